The account tests check which message a refused or blocked user sees, but hardly what happens to the user next. An email check could show the right alert and still open another screen. A reset request for an unknown address could still send mail, and a maintenance start could quietly sign the member out. Please make these tests also confirm that a refusal leaves the user on the same screen, signed out and able to try again. They should also confirm that a signed-in member returns to the home page once maintenance ends. A failure should name the refused case.

The refusal cases in these tests mostly stop at the alert text. In the email check loop, each address is typed, `btn_continue` is clicked, the message is compared and `kit.press` closes the alert. Nothing then asks whether the click also started another screen or closed the current one. The wrong password case goes one step further and asserts that `kit.prefs.isUserLoggedIn()` is false, but it does not look at the screen either. The forgot-password case for an unknown address ends with its alert still open.

That leaves room for faults that the user would notice at once. Take "nobody@example.com" in the email check, and suppose the screen shows the not-found message but also starts the password screen. Under the present lines the message matches, the alert is pressed and the loop moves on, so this iteration passes. With the new check, the list of started class names holds one entry where an empty list is expected, and the assertion fails with "nobody@example.com" as its message.

All three refusals need the same answer, namely that no screen was started, the current screen is not finishing and nobody is signed in. I therefore put those three assertions into one private helper, `assertStaysOn`, which takes the screen and a label for the case. Repeating them inline would be longer, and the copies could drift apart. The label matters most in the loop, where the existing assertion already uses the email as its message, so I pass the email there too. In the wrong password case the helper takes over the existing signed-out assertion, so that check is kept.

I call the helper after `kit.press`, not before it. A screen could behave well while the alert is open and then finish or navigate from the button's handler, and only a check after the press catches that. The helper reads the started intents through `kit.started()`. I expect that list to be empty when a refused step begins, because screens opened earlier are probably consumed as the driver follows them, but this is still to be checked against the driver. The same goes for the `ForgotActivity` that the test starts directly.

Staying on the screen is only useful if the user can carry on there. After the wrong password, the test types the right one into the same field, so I also pin down that "sara@example.com" is still in `edit_email` at that point. In the forgot-password test I go on with the same screen after the refusal. Typing the known address and clicking `btn_reset` must give the sent message, and pressing that alert must finish the screen. This ties both outcomes to one activity, so a screen left unusable by the first answer no longer passes unnoticed.

An unknown address should also cause no mail. I read the outbox length for "nobody@example.com" before the click and compare it afterwards, instead of expecting a fixed zero, so that mail from elsewhere cannot upset the result. If the count is 0 before and a mail goes out by mistake, the present lines still pass because the alert text is right. The new comparison sees 0 against 1 and fails.

Maintenance is a different kind of block, because the member is signed in when it happens, so `assertStaysOn` does not fit. The present test checks `OfflineActivity` and its title, then restores status 1 and ends. I add that the member is still signed in while the notice is up. After the status is restored, a new launch must lead to `HomePageActivity` with the member still signed in.

That last launch has to come after the `finally` block, since the backend still answers with status 0 inside the `try`. The restore keeps its place in `finally`, so a failed assertion during maintenance still cannot leave later tests with the wrong status. No app code changes. If one of the new assertions fails, it probably points to a real fault in that screen, unless my assumption about the started list turns out to be wrong.

@@ -99,6 +99,8 @@
             AppDriver.click(check, R.id.btn_continue)
             assertEquals(email, expected, kit.alert())
             kit.press()
+            // A refused address opens no password screen and leaves the check open for the next try.
+            assertStaysOn(check, email)
         }
         // An address that passes the check moves on to the password screen with the address
         // carried over.
@@ -137,7 +139,9 @@
         // A refused password shows the backend's message and leaves the member signed out.
         assertEquals("Invalid e-mail or password", kit.alert())
         kit.press()
-        assertFalse(kit.prefs.isUserLoggedIn())
+        assertStaysOn(password, "wrong password")
+        // The address is still filled in, so the second try needs only the right password.
+        assertEquals("sara@example.com", kit.text(password, R.id.edit_email))
         AppDriver.type(password, R.id.edit_password, "secret123")
         // Enter on a hardware keyboard: its key down and key up sign in once.
         password.findViewById<View>(R.id.edit_password).apply {
@@ -173,8 +177,19 @@
         // address.
         val again: Activity = AppDriver.start(Intent(kit.app, ForgotActivity::class.java))
         AppDriver.type(again, R.id.edit_email, "nobody@example.com")
+        val unknownSent = kit.outbox("nobody@example.com").length()
         AppDriver.click(again, R.id.btn_reset)
         assertEquals(app(R.string.msg_account_not_found), kit.alert())
+        kit.press()
+        // The refusal sends no mail and, unlike a sent reset, does not close the screen.
+        assertEquals("mail to an unknown address", unknownSent, kit.outbox("nobody@example.com").length())
+        assertStaysOn(again, "reset for an unknown address")
+        // The same screen then accepts a known address and closes as usual.
+        AppDriver.type(again, R.id.edit_email, "sara@example.com")
+        AppDriver.click(again, R.id.btn_reset)
+        assertEquals("Password reset link has been sent to sara@example.com", kit.alert())
+        kit.press()
+        assertTrue(again.isFinishing)
     }
 
     @Test
@@ -252,9 +267,15 @@
             val screen = kit.follow(AppDriver.launch())
             assertTrue(screen is OfflineActivity)
             assertEquals("The app is under maintenance. Please try again later", kit.text(screen, R.id.text_title))
+            // The notice only blocks the app; it does not sign the member out.
+            assertTrue(kit.prefs.isUserLoggedIn())
         } finally {
             kit.api("_dev/config", """{"status":1}""")
         }
+        // Once maintenance is over, the next launch leads the same member home without a new
+        // sign-in.
+        assertTrue(kit.follow(AppDriver.launch()) is HomePageActivity)
+        assertTrue(kit.prefs.isUserLoggedIn())
     }
 
     /**
@@ -262,4 +283,15 @@
      * strings.
      */
     private fun app(id: Int, vararg args: Any) = kit.app.getString(id, *args)
+
+    /**
+     * Checks that a refused step leaves the user on [screen]: no other screen was started, the
+     * screen is not finishing and nobody is signed in. Call it once the alert is closed, so that
+     * whatever the alert's button does is covered too. [step] names the case in a failure.
+     */
+    private fun assertStaysOn(screen: Activity, step: String) {
+        assertEquals(step, emptyList<String?>(), kit.started().map { it.component?.className })
+        assertFalse(step, screen.isFinishing)
+        assertFalse(step, kit.prefs.isUserLoggedIn())
+    }
 }
